The click listener picks its behaviour from a bare integer code and holds its target as a plain Object. A wrong pairing, such as code 2 with a Play3Activity, still builds. It only fails with a ClassCastException when the user presses the dialog button, long after the mistake was made. Callers also have to remember that code 1 means the ten-player screen and code 10 the eleven-player one. A mismatched code and target should be rejected as soon as the listener is created, with a message naming both types. The codes should also have readable names that callers can use.

Today the listener stores an int `action` and an Object `target` and does nothing else in its constructor. All interpretation happens in `onClick`. A switch on `action` casts `target` to whatever type that branch expects: a Dialog for 0, one of the PlayN activities for 1 to 10, and SetActivity for everything else. Each cast is only exercised when a button is actually pressed.

The class comment already names the weakness: pairing a code with the wrong target type fails only at click time. Nothing about the listener's job needs that delay. The code is fixed at construction and so is the target, so the mapping from code to expected type is known when the object is built. The failure is also a poor one. A ClassCastException inside a dialog callback says nothing about which caller built the listener wrongly, and the screen where the dialog appears is usually several steps removed from where it was configured.

Take `new ActivityDialogClickListener(2, play3Activity)`. Under the present lines the constructor accepts it. The end-game dialog shows normally, and pressing its button throws a ClassCastException at `(Play2Activity) obj`. With the new lines the constructor throws an IllegalArgumentException immediately. Its message reads "Action 2 expects a target of type br.com.bradatro.placar.play.Play2Activity but got br.com.bradatro.placar.play.Play3Activity", and it is thrown at the exact call site that made the mistake.

The numbering adds to the risk. Action 1 drives Play10Activity and action 10 drives Play11Activity, while 2 through 9 match their own class names. The existing comment has to warn about this because the numbers cannot. I want named constants for every branch so the switch reads as intent. Callers that want them can then write the name rather than a literal. The constants keep the same int values, so the callers that pass 0, 2, 3 and 4 today compile unchanged and get the same branches.

For the SetActivity branch, any value outside 0 to 10 falls to `default`, and that has to stay true. I still add one named code, 11, as the recommended value for the chronometer-save behaviour so that new callers have a name to use. The switch keeps `default` rather than a `case 11` label. That way negative values and values above 10 continue to reach the SetActivity path exactly as before.

The centre of the change is one static lookup, `expectedTargetType(int)`, that returns the Class each branch casts to. It is a switch over the same constants with a `default` of SetActivity.class, so it mirrors the structure of `onClick` one to one. The constructor calls it and checks the target with `Class.isInstance`. I make the lookup public because it is a natural thing for a caller or a test to ask: which type does this code want?

Other approaches are possible. One is an enum of actions replacing the int. That would break the existing int constructor that the play activities and DialogActionListener use. Another is a separate factory method per play activity, which multiplies the API surface by eleven without removing the ambiguity of the int constructor that would still exist. A third is to keep the casts where they are and wrap `onClick` in a catch, but that only reformats the late failure instead of moving it. Validating inside the existing constructor keeps the public shape of the class identical and moves the failure to the right moment.

Using `isInstance` rather than an exact class comparison matters. The casts in `onClick` accept subclasses, so a subclass of Play5Activity works today with code 5. An equality check would reject it and narrow what callers may pass. `isInstance` accepts what the cast accepts apart from null, so every target that would survive a click is also accepted at construction, and nothing that works today stops working.

Null is the one edge where behaviour visibly shifts. `isInstance(null)` is false, so a null target is now rejected when the listener is built. Today a null target passes construction, and every branch then hands it to `RatingChecker.checkNotNullParameter`, which probably throws at click time. So null was already a broken input. I report it in the message as "null" rather than calling `getClass()` on it, so building the message cannot itself throw.

Once the constructor guarantees the pairing, the casts in `onClick` become statements of an invariant rather than gambles. I leave them in place, because `target` is still declared as Object and the compiler needs them. I also leave every call inside the branches untouched: `updateTimerDisplay`, `updateTimer`, `refreshTimer`, the chronometer read, the payload assignment and the ChronoSaveTask launch. The default branch keeps its null-binding handling and its "00:00" fallback, so what a click does for each valid code is unchanged.

Several comments become false and need mending. The class comment's last sentence must now say that a mismatch is rejected at construction. The `target` field comment must stop implying the casts are the only check. The note that "action numbers do not match the screens" is rewritten to point at the named codes, while still warning that 1 is the ten-player screen and 10 the eleven-player one. The comment about which branches call `refreshTimer` or `updateTimer` stays accurate and keeps its place.

A second example shows the unchanged path. `new ActivityDialogClickListener(0, dialog2)`, as DialogActionListener builds it, resolves to Dialog.class, and `dialog2` is a Dialog, so construction succeeds. A click still dismisses the firing dialog and then `dialog2`. Similarly, code 42 with a SetActivity resolves through `default` to SetActivity.class. It passes the check and on click still reaches the payload-and-save path.

Tests should pin down three things. For every code from 0 to 10, plus a couple of outside values such as -1, 11 and 42, `expectedTargetType` must return the class whose cast appears in the matching `onClick` branch. Constructing with a mismatched target must throw IllegalArgumentException with both class names in the message, and a null target must be rejected with "null" in that message. A correctly paired listener, for example code 0 with a mocked Dialog, must still dismiss both dialogs on click. That proves the validation did not alter dispatch.

No other file needs to change for this. Callers keep passing the same ints, and the ones that exist pair them correctly. New code can adopt the named constants at leisure.

@@ -3,8 +3,9 @@
  * click it casts the stored target to the type that code expects. Codes 1 to 10 call a
  * timer-update method on one of the play activities. Code 0 closes two dialogs at once. Every
  * other code stores the SetActivity chronometer reading in its view model's payload and then
- * launches a ChronoSaveTask. Pairing a code with the wrong target type only fails, with
- * ClassCastException, when the button is pressed, not when the listener is built.
+ * launches a ChronoSaveTask. The constructor checks that the target has the type its code
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than later, when the button is pressed.
  */
 package app.dialog;
 
@@ -39,6 +40,34 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses both the clicked dialog and the Dialog passed as target. */
+    public static final int DISMISS_BOTH_DIALOGS = 0;
+    /** Refreshes the timer of a Play10Activity target. */
+    public static final int PLAY10_TIMER = 1;
+    /** Refreshes the timer of a Play2Activity target. */
+    public static final int PLAY2_TIMER = 2;
+    /** Refreshes the timer of a Play3Activity target. */
+    public static final int PLAY3_TIMER = 3;
+    /** Refreshes the timer of a Play4Activity target. */
+    public static final int PLAY4_TIMER = 4;
+    /** Refreshes the timer of a Play5Activity target. */
+    public static final int PLAY5_TIMER = 5;
+    /** Refreshes the timer of a Play6Activity target. */
+    public static final int PLAY6_TIMER = 6;
+    /** Refreshes the timer of a Play7Activity target. */
+    public static final int PLAY7_TIMER = 7;
+    /** Refreshes the timer of a Play8Activity target. */
+    public static final int PLAY8_TIMER = 8;
+    /** Refreshes the timer of a Play9Activity target. */
+    public static final int PLAY9_TIMER = 9;
+    /** Refreshes the timer of a Play11Activity target. */
+    public static final int PLAY11_TIMER = 10;
+    /**
+     * Saves the chronometer of a SetActivity target. Any code outside 0 to 10 behaves the same;
+     * this is the recommended value.
+     */
+    public static final int SAVE_SET_CHRONOMETER = 11;
+
     /**
      * Selects the switch branch in onClick; any value outside 0 to 10 falls to the SetActivity
      * branch.
@@ -46,13 +75,53 @@
     public final int action;
     /**
      * Holds a Dialog, a play activity or a SetActivity, depending on action; it is kept as Object
-     * and cast again on every click.
+     * and cast on every click, but its type has already been checked against action by the
+     * constructor.
      */
     public final Object target;
 
     public ActivityDialogClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action code: a Dialog for 0,
+     * a play activity for 1 to 10, and SetActivity for every other code.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case DISMISS_BOTH_DIALOGS:
+                return Dialog.class;
+            case PLAY10_TIMER:
+                return Play10Activity.class;
+            case PLAY2_TIMER:
+                return Play2Activity.class;
+            case PLAY3_TIMER:
+                return Play3Activity.class;
+            case PLAY4_TIMER:
+                return Play4Activity.class;
+            case PLAY5_TIMER:
+                return Play5Activity.class;
+            case PLAY6_TIMER:
+                return Play6Activity.class;
+            case PLAY7_TIMER:
+                return Play7Activity.class;
+            case PLAY8_TIMER:
+                return Play8Activity.class;
+            case PLAY9_TIMER:
+                return Play9Activity.class;
+            case PLAY11_TIMER:
+                return Play11Activity.class;
+            default:
+                return SetActivity.class;
+        }
     }
 
     @Override
@@ -99,33 +168,33 @@
                 // the job follows that view model's lifetime rather than the dialog's.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), null, new ChronoSaveTask(viewModel3, null), 3);
                 return;
-            // Action numbers do not match the screens: action 1 drives Play10Activity and action
-            // 10 drives Play11Activity, while actions 2 through 9 match their own PlayN classes.
-            case 1:
+            // The named codes follow the screens even where the numbers do not: PLAY10_TIMER is
+            // 1 and PLAY11_TIMER is 10, while 2 through 9 match their own PlayN classes.
+            case PLAY10_TIMER:
                 Play10Activity play10Activity = (Play10Activity) obj;
                 int i3 = Play10Activity.DEFAULT_FLAG;
                 RatingChecker.checkNotNullParameter("this$0", play10Activity);
                 play10Activity.updateTimerDisplay();
                 return;
-            case 2:
+            case PLAY2_TIMER:
                 Play2Activity play2Activity = (Play2Activity) obj;
                 int i4 = Play2Activity.NONE;
                 RatingChecker.checkNotNullParameter("this$0", play2Activity);
                 play2Activity.updateTimer();
                 return;
-            case 3:
+            case PLAY3_TIMER:
                 Play3Activity play3Activity = (Play3Activity) obj;
                 int i5 = Play3Activity.DEFAULT_FLAG;
                 RatingChecker.checkNotNullParameter("this$0", play3Activity);
                 play3Activity.updateTimerDisplay();
                 return;
-            case 5:
+            case PLAY5_TIMER:
                 Play5Activity play5Activity = (Play5Activity) obj;
                 int i6 = Play5Activity.INITIAL_VALUE;
                 RatingChecker.checkNotNullParameter("this$0", play5Activity);
                 play5Activity.updateTimerDisplay();
                 return;
-            case 6:
+            case PLAY6_TIMER:
                 Play6Activity play6Activity = (Play6Activity) obj;
                 int i7 = Play6Activity.DEFAULT_INDEX;
                 RatingChecker.checkNotNullParameter("this$0", play6Activity);
@@ -133,31 +202,31 @@
                 return;
             // Play9Activity uses refreshTimer, and Play2Activity and Play11Activity use
             // updateTimer; every other play branch calls updateTimerDisplay.
-            case 9:
+            case PLAY9_TIMER:
                 Play9Activity play9Activity = (Play9Activity) obj;
                 int i8 = Play9Activity.NO_FLAGS;
                 RatingChecker.checkNotNullParameter("this$0", play9Activity);
                 play9Activity.refreshTimer();
                 return;
-            case 10:
+            case PLAY11_TIMER:
                 Play11Activity play11Activity = (Play11Activity) obj;
                 int i9 = Play11Activity.initialPoints;
                 RatingChecker.checkNotNullParameter("this$0", play11Activity);
                 play11Activity.updateTimer();
                 return;
-            case 4:
+            case PLAY4_TIMER:
                 Play4Activity play4Activity = (Play4Activity) obj;
                 int i10 = Play4Activity.DEFAULT_FLAG;
                 RatingChecker.checkNotNullParameter("this$0", play4Activity);
                 play4Activity.updateTimerDisplay();
                 return;
-            case 7:
+            case PLAY7_TIMER:
                 Play7Activity play7Activity = (Play7Activity) obj;
                 int i11 = Play7Activity.DEFAULT_FLAG;
                 RatingChecker.checkNotNullParameter("this$0", play7Activity);
                 play7Activity.updateTimerDisplay();
                 return;
-            case 8:
+            case PLAY8_TIMER:
                 Play8Activity play8Activity = (Play8Activity) obj;
                 int i12 = Play8Activity.DEFAULT_FLAG;
                 RatingChecker.checkNotNullParameter("this$0", play8Activity);
@@ -166,7 +235,7 @@
             // Closes both the dialog whose button fired and the stored Dialog.
             // DialogActionListener uses this for the color picker's cancel button, so the picker
             // and the dialog that opened it close together.
-            case 0:
+            case DISMISS_BOTH_DIALOGS:
                 Dialog dialog2 = (Dialog) obj;
                 RatingChecker.checkNotNullParameter("$dialog", dialog2);
                 dialogInterface.dismiss();
